Renaming a strategy accepts names that are only blanks, and names with leading or trailing spaces are sent as typed. Both produce a strategy that looks unnamed or oddly spaced in the list. Re-entering the current name still sends a request.

After the server accepts a rename, the row redrawn is the one at the position taken when the menu was tapped. If rows were removed while the dialog was open or the request was pending, the wrong row, or no row at all, is refreshed.

Rename should reject blank and unchanged names, and update the row that actually holds the strategy.

Today `submitRename` reads the dialog text and rejects it only when `TextUtils.isEmpty(name)` is true or when `name.length() > 8`. `TextUtils.isEmpty` is false for a string of spaces, so an input of two spaces passes both checks. It is sent as the `name` parameter and then set on the local `Selection`, which leaves a row with a blank title. An input of " 价值策略 " is also accepted as typed, and its spaces count toward the 8 characters. A name equal to the current one goes to the server even though nothing changes.

The second problem is the position. `onEditMenuClick` reads `holder.getLayoutPosition()` when the rename item is tapped and passes it through `rename` into `submitRename`. The success callback then calls `notifyItemChanged(position)` with that stale value. Deletion is asynchronous, and its callback removes a row from `mData` whenever the server answers. Take rows A, B, C. The user confirms deleting A, then opens rename on C at position 2, and the delete response arrives before the rename response. The list is now B, C with size 2, and `notifyItemChanged(2)` points past the end. Had B been deleted instead, position 2 would still be past the end while C sits at 1. In both cases the renamed row is not refreshed. If the renamed strategy itself was deleted in the meantime, the old position may refresh an unrelated row.

For the name, I trim the input before any check. A null from the dialog becomes an empty string, which keeps today's behaviour, since `isEmpty` already treated null as empty. The existing toasts and the 8-character limit stay as they are, but they now apply to the trimmed text. Two spaces give "策略名称不能为空" instead of a request. " 价值策略 " is sent as "价值策略". After those checks, a trimmed name equal to `data.getName()` shows a short toast and returns. Like the other checks, this leaves the dialog open and sends nothing, so the user can correct the name or cancel. I keep the max length on the dialog. Trimming only shortens the text, so a name the field allows still passes the length check.

For the redraw, I could capture the position later, at the moment the positive button is pressed, but the request is still asynchronous and the same race remains. `deleteStrategy` already solves this by scanning `mData` for a matching selection id when the response arrives. Doing the same for rename keeps the two operations consistent and needs no index at all. `mData.indexOf(data)` would be shorter, but it depends on how `Selection` defines equality, and it finds nothing if the list was reloaded with fresh objects. Matching on `getSelectionId()` with `TextUtils.equals` works in both cases.

When the list has been reloaded, the listed entry is a different object from the captured `data`. So the callback sets the new name on the matching item as well as on `data`, then notifies that index. If no item matches because the strategy was deleted, nothing is redrawn, which is correct.

The position parameter then has no use. I drop it from `rename` and `submitRename`, both of which are private, so no caller outside the class is affected. `onEditMenuClick` no longer needs the holder's position for rename. Its comment about reading the layout position becomes false and is rewritten to say the row is looked up when the server answers. The comment above the callback that mentions "the position captured when the menu was opened" is corrected too. The comment in `rename` saying `submitRename` checks the same limit again is still true.

A test should cover five cases. Blank input ("", "   ") produces no request. Surrounding spaces are stripped from the sent name. The current name produces no request. Deleting an earlier row between opening rename and the rename response refreshes the renamed strategy at its new index and does not call `notifyItemChanged` with an out-of-range position. A rename whose strategy has disappeared from `mData` should notify nothing.

Delete, the edit-conditions path and the binding in `convert` are untouched. The fragment that owns the adapter only constructs it and sets the listener, so it sees no difference.

@@ -102,9 +102,9 @@
         if (id == R.id.pop_edit_zb) {
             startToChangeZb(data);
         } else if (id == R.id.pop_rename) {
-            // The layout position is read when the menu item is tapped, so later changes to the
-            // list are taken into account.
-            rename(data, holder.getLayoutPosition());
+            // The row to redraw is looked up when the server answers, so changes to the list
+            // while the dialog is open or the request is pending are taken into account.
+            rename(data);
         } else if (id == R.id.pop_delete) {
             NoticeDialog dialog = new NoticeDialog(mContext);
             dialog.setCancelable(false);
@@ -149,21 +149,23 @@
         });
     }
 
-    private void rename(MyStrategyBean.Selection data, int position) {
+    private void rename(MyStrategyBean.Selection data) {
         TitleEditDialog dialog = new TitleEditDialog(mContext);
         dialog.setHint("最多8个中文字符");
         dialog.setTitle("请输入策略名称");
         // The dialog limits input to 8 characters, and submitRename checks the same limit again.
         dialog.setMaxLength(8);
         dialog.setBtnColor(0xFF457EF4);
-        dialog.setPositiveListener(v -> submitRename(dialog, data, position, v));
+        dialog.setPositiveListener(v -> submitRename(dialog, data, v));
         dialog.show();
     }
 
-    private void submitRename(TitleEditDialog dialog, MyStrategyBean.Selection data, int position, View v) {
-        final String name = dialog.getEditText();
-        // An empty name or one longer than 8 characters shows a toast and returns, which leaves
-        // the dialog open and sends no request.
+    private void submitRename(TitleEditDialog dialog, MyStrategyBean.Selection data, View v) {
+        final String input = dialog.getEditText();
+        // Leading and trailing blanks are dropped before checking. A name that is empty or only
+        // blanks, longer than 8 characters, or equal to the current name shows a toast and
+        // returns, which leaves the dialog open and sends no request.
+        final String name = input == null ? "" : input.trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortText("策略名称不能为空");
             return;
@@ -171,6 +173,11 @@
 
         if (name.length() > 8) {
             ToastUtil.showShortText("名称过长,请重新输入");
+            return;
+        }
+
+        if (TextUtils.equals(name, data.getName())) {
+            ToastUtil.showShortText("策略名称未修改");
             return;
         }
 
@@ -183,10 +190,19 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // The local name changes only after the server accepts it. The row at the position
-                // captured when the menu was opened is then redrawn.
+                // The local name changes only after the server accepts it. The row is then looked
+                // up by selection id, because rows may have been removed or the list reloaded since
+                // the menu was opened. The listed entry takes the new name too, and if the strategy
+                // is no longer listed nothing is redrawn.
                 data.setName(name);
-                notifyItemChanged(position);
+                for (int i = 0; i < mData.size(); i++) {
+                    MyStrategyBean.Selection item = mData.get(i);
+                    if (TextUtils.equals(data.getSelectionId(), item.getSelectionId())) {
+                        item.setName(name);
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         });
     }
